Every request that comes back with a status other than 200 leaves its error body unread, and no response stream is ever closed. The connection then can't go back to the keep-alive pool, so the next request through this task pays for a fresh connection. Failed and successful calls should leave the connection reusable. Results and callbacks must stay exactly as they are.

In doInBackground the code asks for the status with conn.getResponseCode(). On a 200 it reads the body through HttpUtil.inputStreamString and never closes the stream itself. On any other status it only logs the code and then returns conn.getResponseCode() again. For those other statuses the error body stays unread on the socket. The platform's HttpURLConnection can only return a connection to its keep-alive pool once the body is read to the end or the stream is closed. As it stands, a 404 or 500 probably throws away the pooled connection. Almost every screen in the app issues its requests through this task, so after such a failure the next request pays for a new TCP connection, and for HTTPS a new handshake as well. That is the cost on the hot path.

The fix stays inside doInBackground. On a non-200 status I take conn.getErrorStream() and read it to the end into a small scratch buffer, then discard it. A finally block on the existing try closes whichever stream was opened. To do that, the stream variable has to be declared just before the try. I could call conn.disconnect() instead, but on the platform implementation that closes the socket outright. That is the opposite of reuse, so I drain and close. I also use the local code for the log line and the return value. The repeated getResponseCode() calls return a cached value anyway, so this is tidiness rather than a real saving.

Care is needed so that the caller sees nothing different. Draining the error body can fail, and a SocketException there would currently fall into the outer catch and turn a 404 into -230. So the drain gets its own catch that ignores the failure, and the status is still returned. getErrorStream() may return null when there is no body, so the drain only runs when it returns a stream. The close in finally also swallows its own exception. That way neither the return value nor the exception-derived codes from the outer catch can change. Closing a stream that inputStreamString may already have closed does no harm. responseString is still set only on a 200 and stays null otherwise. The comment above the return says the body is left unread, which will no longer be true, so it needs updating.

Take a 404 with a short HTML error page. Today the result is 404, and onPostExecute builds a SinException from that code. The page bytes stay on the socket and the connection is not reused. With the change the result is still 404 and the same onSinException call follows, but the page is read and thrown away, so the connection can serve the next request. For a 200 with a JSON body, responseString gets the same text as before and onTaskComplete receives it unchanged. The stream is also closed explicitly afterwards.

A test should use a mock server that answers 404 with a body and then 200, and check that the second request reuses the socket. It should check that the listener receives 404 and then the 200 body exactly as today. It should also confirm that an error body cut off partway through still yields the original status, not -230.

@@ -74,6 +74,7 @@
 		// With no connection nothing is sent, and the -1 returned here leads onPostExecute to report
 		// it through onSinException.
 		if (AndroidUtil.checkInternetConnection(mContext)) {
+			InputStream is = null;
 			try {
 				LogUtil.d(TAG, "Calling url : " + URL_TO_CALL);
 				String paramString = HttpUtil.MapToParam(paramPairs);
@@ -84,15 +85,28 @@
 
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					responseString = HttpUtil.inputStreamString(is);
 				} else {
-					LogUtil.d(TAG, "code : " + conn.getResponseCode());
+					LogUtil.d(TAG, "code : " + code);
+					// Reading the error body to its end lets the connection go back to the
+					// keep-alive pool; a failure here only costs reuse, never the result.
+					is = conn.getErrorStream();
+					if (is != null) {
+						try {
+							byte[] skipBuffer = new byte[1024];
+							while (is.read(skipBuffer) != -1) {
+								// discard
+							}
+						} catch (Exception ignored) {
+							// the status below is still the result
+						}
+					}
 				}
 				LogUtil.i(TAG, "Response String:" + responseString);
 				// The status itself becomes the result, so a code such as 404 reaches
-				// onPostExecute and is reported through onSinException with the body left unread.
-				return conn.getResponseCode();
+				// onPostExecute and is reported through onSinException with the body discarded.
+				return code;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +120,14 @@
 					return SinException.getSinExceptionCode(e);
 				}
 
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ignored) {
+						// closing only affects connection reuse
+					}
+				}
 			}
 		}
 
